The job fair list is fetched for the stored college code, but nothing reacts when that code changes while the list already exists. Someone who switches college and comes back still sees the old college's fairs, and pulling up could add the new college's fairs beneath them. Returning to the list after a college change should load the new college's fairs from the first page.

Both requestPage and reloadFirstPage read the college code from SettingsStore at the moment they send a request, and neither remembers what it sent. The fragment therefore cannot tell which college its rows belong to. If the code goes from "1001" to "1002" while another screen is in front, coming back does nothing: the rows for "1001" stay until the user pulls down. Any further page goes out with "1002", so one list can end up mixing two colleges.

The missing piece is a record of the code last sent. I keep it in requestedCollegeCode, written by requestPage, and compare it with the stored code in onResume. With "1001" recorded and "1002" stored, onResume shows loading and calls reloadFirstPage, which sets page to 1 and asks for "1002". With "1001" on both sides nothing is sent, so an ordinary return costs no request. The initial load probably goes out during creation, before the first onResume, so the codes already match by then and the first page is not fetched twice. A null stored code is ignored, since there is no college to switch to.

The record only helps if every request updates it. reloadFirstPage currently builds the same call itself, so I make it go through requestPage. The arguments remain the token, page, college code and page size, with the same handler. I prefer this to a public refresh method for the host to call: the host only creates the fragment through newInstance, and it would have to learn about college changes for something the fragment can check alone.

One case needs more care. When a college has no fairs, the content is probably replaced by a no-data view through setCustomContent, which leaves the list view out of the screen. Moving from such a college to one that has fairs would then fill a list nobody sees. So onCreateView keeps the list view in listRoot, and refreshList puts it back when it has no parent. A list that is still attached is left alone, so normal refreshes do not touch the layout. Doing this in refreshList rather than onResume also covers an empty reply for the old college that arrives just after the return.

Two limits remain. Replies carry no college code here, so a slow answer for the old college that lands after the new one could still win; pulling down corrects it. If the new request fails, I expect the handler to leave the loading state as it does for a first load, which still has to be checked. Tests should pin down that resuming with an unchanged code sends nothing, that a changed code sends exactly one request for page "1" with the new code, that a pull-down also updates the recorded code, and that going from an empty college to a populated one shows the rows.

@@ -101,16 +101,38 @@
 		trackPage();
 	}
 
+	/**
+	 * The college code sent with the last request, used to notice a change of college.
+	 */
+	private String requestedCollegeCode;
+
+	/**
+	 * The list's own view, kept so it can be put back after the no-data layout replaced it.
+	 */
+	private View listRoot;
+
 	private void requestPage() {
+		requestedCollegeCode = SettingsStore.getInstance().getCollagecode();
 		jobFairApi.getJobFairInfoList(SettingsStore.getInstance().getToken(),String.valueOf(page),
-				SettingsStore.getInstance().getCollagecode(), String.valueOf(pageSize), handler, null);
+				requestedCollegeCode, String.valueOf(pageSize), handler, null);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The college may have been changed on another screen, which makes the loaded items stale.
+		String collegeCode = SettingsStore.getInstance().getCollagecode();
+		if (collegeCode != null && !collegeCode.equals(requestedCollegeCode)) {
+			titleBar.showLoading();
+			reloadFirstPage();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		titleBar = RootViewManager.create(activity, inflater, container);
-		View v = super.onCreateView(inflater, container, savedInstanceState);
-		titleBar.setCustomContent(v);
+		listRoot = super.onCreateView(inflater, container, savedInstanceState);
+		titleBar.setCustomContent(listRoot);
 		return titleBar.getRootView();
 	}
 
@@ -123,6 +145,10 @@
 	}
 
 	private void refreshList() {
+		// The previous college may have had no fairs, in which case the list is detached.
+		if (listRoot != null && listRoot.getParent() == null) {
+			titleBar.setCustomContent(listRoot);
+		}
 		initListView();
 		titleBar.showContent();
 	}
@@ -149,8 +175,7 @@
 	 */
 	private void reloadFirstPage() {
 		page = 1;
-		jobFairApi.getJobFairInfoList(SettingsStore.getInstance().getToken(), String.valueOf(page),
-				SettingsStore.getInstance().getCollagecode(), String.valueOf(pageSize), handler, null);
+		requestPage();
 	}
 
 	@Override
